The not-enough-money ad markers are supposed to report two analytics pairs: the screen and group they belong to, and the not_enough_money pair. Today the second pair depends on a separate hand-kept list with a silent fallback. A new marker of this kind can therefore compile, report only its screen, and never be counted as a money shortage.

Make it impossible to declare such a marker as not-enough-money without getting both pairs, and have each one say which placement it stands in for. Existing markers must keep their names and send exactly the same parameters in the same order.

toAnalyticsParams answers two questions about a marker today, and it answers them in two unrelated when expressions. The first when picks the screen and group that go under analytics_screen_1 and analytics_group_1. The second when decides whether analytics_screen_2 and analytics_group_2 are written as well, and it does so by listing all nine not-enough-money markers by hand.

The two expressions differ in how they treat a marker they do not list. The first has no else, so the compiler rejects a new marker object until somebody gives it a pair. The second has an else that yields two empty strings, and the isNotEmpty check then skips the second pair. Forgetting a marker in the second list is therefore neither a compile error nor a runtime error; the analytics event simply lacks two keys.

The cause is that "this is a not-enough-money marker" is not recorded anywhere in the types. NativeBanner.NotEnoughMoneyDaily is a plain NativeBanner whose name happens to start with NotEnoughMoney, just as NativeBanner.Daily is a plain NativeBanner. The only places that know the difference are the second when and the reader of the name. The link to Daily is equally implicit, because it exists only in the fact that both objects share an arm of the first when.

I want the declaration to carry both facts. Each kind gets a nested sealed class, NotEnoughMoney, which takes the marker name and the placement the marker stands in for. NativeBanner.NotEnoughMoney takes a NativeBanner and Reward.NotEnoughMoney takes a Reward, so a rewarded marker cannot point at a banner by mistake. The nine existing objects then extend these classes and name Daily, DailyChallenges, GeneralChallenges, LuckySpin, NFTMarketplace or NFTMarketplaceInvest.

With that in place, the first when needs only two type checks for the whole group. Each one returns placement.toNotEnoughMoneyParams(), which builds the ordinary params of the placement and puts the two not_enough_money entries after them. The second when, its else and the empty-string check have no job left, so they go. The remaining when is exhaustive, and no default is left through which a marker could slip.

The smallest alternative is to remove the else from the second when and list every marker there. That restores the compiler's help, but it doubles a long list whose only purpose is to say "no" for most markers. Another option is a Boolean constructor parameter on AdMarker. It fixes the second pair, yet the first pair would still be kept in step by hand in the shared arms. Testing whether name starts with NotEnoughMoney would be worse still, because the comment at the top of the file says the mapping deliberately does not match on the name.

A single sealed interface shared by both kinds also looks tempting, since one check would cover all nine objects. I prefer the nested classes because they sit inside the existing class hierarchy, where the exhaustiveness of the when is easy to follow. They also give placement the precise type of its kind. The cost is one extra arm in the when, which is acceptable for two kinds.

NativeBanner.NotEnoughMoneyDaily shows that nothing changes for existing markers. Under the present lines, the first when gives "daily_bonus_list" and "daily_bonus", and the second gives "not_enough_money" twice, so the map has four entries. Under the new lines, its placement is NativeBanner.Daily, whose own params are the same daily_bonus_list and daily_bonus entries. The two not_enough_money entries are then put after them, so keys, values and order are identical.

The gain shows with a marker that does not exist yet, say a not-enough-money banner for the lobby. Under the present lines, a developer adds it to the NativeBanner.Lobby arm because the compiler insists, and the build passes. If the second list is forgotten, the result is only "lobby" under both _1 keys. Under the new lines, declaring it as a NotEnoughMoney with Lobby as its placement is all that is needed. It gets the lobby pair and the not_enough_money pair without any arm being touched.

Somebody could still declare such an object directly as a NativeBanner and ignore the new class. In that case the when does not compile until the object gets an explicit pair, and that is the moment at which the author meets the two NotEnoughMoney arms. I do not think the type system can reasonably do more, because it cannot know what the author means by a name.

The shared arms of the first when must be safe to merge, so I compare each marker with the placement it will name. The two Daily markers share an arm with Reward.Daily and NativeBanner.Daily, and the two LuckySpin markers share one with both LuckySpin placements. GeneralChallenges and DailyChallenges keep their different screens, general_challenges and daily_challenges, because the banner names the former and the reward the latter. The NFT markers split the same way between nft_marketplace and nft_invested, so all nine resolve to the pair they have today.

Two details of the language need care. toNotEnoughMoneyParams is called from AdMarker on a value typed NativeBanner or Reward, and a private member would not be accessible through a subclass type in Kotlin, so I make it protected. It also adds entries to the map it receives, which is safe because toAnalyticsParams builds a new map on each call, as its comment promises. If a marker ever named another not-enough-money marker as its placement, the second pair would be written again with the same values, and the map would still hold four entries.

Initialisation is the other thing I check, because an object now refers to another object in its superclass constructor call. Creating NotEnoughMoneyDaily initialises Daily first, and Daily refers to nothing but its own name, so there is no cycle. Callers are not affected either. ChallengesAdComposable chooses between NotEnoughMoneyGeneralChallenges.INSTANCE and GeneralChallenges.INSTANCE, and both remain NativeBanner values at the same path. RewardedAdController takes a Reward and calls toAnalyticsParams on it, which has the same signature as before.

A test should pin the full ordered entries for all nine not-enough-money markers as literal strings, because that is what the analytics side probably keys on. It should also check that NativeBanner.Lobby yields exactly two entries, so that the second pair does not leak to ordinary markers. A useful general case is that the first two entries of each not-enough-money marker equal the params of its placement. Finally, calling toAnalyticsParams on NotEnoughMoneyDaily and then on Daily should still give two entries for Daily, which proves that the added pair stays in its own map.

@@ -2,9 +2,9 @@
  * Names each ad placement in the app as a closed set of markers, split into native banner and
  * rewarded kinds, and turns any marker into the string parameters sent with analytics. Every
  * marker carries a name string, but the analytics mapping matches on the marker object itself, not
- * on that name. toAnalyticsParams first picks a screen and group pair that every marker has, then
- * adds a second pair only for the not-enough-money markers. The result is an ordered map of either
- * two or four entries.
+ * on that name. toAnalyticsParams gives every marker one screen and group pair. A not-enough-money
+ * marker names the placement it stands in for, takes over the pair of that placement and adds a
+ * second pair. The result is an ordered map of either two or four entries.
  */
 package com.sybetro.app.common.ad
 
@@ -44,13 +44,18 @@
             data object Customization : NativeBanner("Customization")
 
             /**
-             * The not-enough-money banners also get the second analytics pair in
-             * toAnalyticsParams, next to the pair of the screen they belong to.
+             * A banner for the case that the user cannot pay. It names the banner placement it
+             * stands in for; toAnalyticsParams reports the pair of that placement first and the
+             * not-enough-money pair second.
              */
-            data object NotEnoughMoneyGeneralChallenges : NativeBanner("NotEnoughMoneyGeneralChallenges")
-            data object NotEnoughMoneyDaily : NativeBanner("NotEnoughMoneyDaily")
-            data object NotEnoughMoneyLuckySpin : NativeBanner("NotEnoughMoneyLuckySpin")
-            data object NotEnoughMoneyNFTMarketplace : NativeBanner("NotEnoughMoneyNFTMarketplace")
+            sealed class NotEnoughMoney(name: String, val placement: NativeBanner) : NativeBanner(name)
+
+            data object NotEnoughMoneyGeneralChallenges :
+                NotEnoughMoney("NotEnoughMoneyGeneralChallenges", GeneralChallenges)
+            data object NotEnoughMoneyDaily : NotEnoughMoney("NotEnoughMoneyDaily", Daily)
+            data object NotEnoughMoneyLuckySpin : NotEnoughMoney("NotEnoughMoneyLuckySpin", LuckySpin)
+            data object NotEnoughMoneyNFTMarketplace :
+                NotEnoughMoney("NotEnoughMoneyNFTMarketplace", NFTMarketplace)
         }
 
         /**
@@ -58,12 +63,19 @@
          * share that banner's screen and group in toAnalyticsParams.
          */
         sealed class Reward(name: String) : AdMarker(name) {
+            /**
+             * The rewarded counterpart of NativeBanner.NotEnoughMoney; it stands in for a rewarded
+             * placement and is reported in the same way.
+             */
+            sealed class NotEnoughMoney(name: String, val placement: Reward) : Reward(name)
+
             data object Daily : Reward("Daily")
-            data object NotEnoughMoneyDaily : Reward("NotEnoughMoneyDaily")
+            data object NotEnoughMoneyDaily : NotEnoughMoney("NotEnoughMoneyDaily", Daily)
             data object DailyChallenges : Reward("DailyChallenges")
-            data object NotEnoughMoneyDailyChallenges : Reward("NotEnoughMoneyDailyChallenges")
+            data object NotEnoughMoneyDailyChallenges :
+                NotEnoughMoney("NotEnoughMoneyDailyChallenges", DailyChallenges)
             data object LuckySpin : Reward("LuckySpin")
-            data object NotEnoughMoneyLuckySpin : Reward("NotEnoughMoneyLuckySpin")
+            data object NotEnoughMoneyLuckySpin : NotEnoughMoney("NotEnoughMoneyLuckySpin", LuckySpin)
             data object TournamentEnter : Reward("TournamentEnter")
             data object TournamentTrading : Reward("TournamentTrading")
             data object TournamentDealsProlong : Reward("TournamentDealsProlong")
@@ -75,9 +87,11 @@
             data object DealResult : Reward("DealResult")
             data object DealDetail : Reward("DealDetail")
             data object NFTMarketplace : Reward("NFTMarketplace")
-            data object NotEnoughMoneyNFTMarketplace : Reward("NotEnoughMoneyNFTMarketplace")
+            data object NotEnoughMoneyNFTMarketplace :
+                NotEnoughMoney("NotEnoughMoneyNFTMarketplace", NFTMarketplace)
             data object NFTMarketplaceInvest : Reward("NFTMarketplaceInvest")
-            data object NotEnoughMoneyNFTMarketplaceInvest : Reward("NotEnoughMoneyNFTMarketplaceInvest")
+            data object NotEnoughMoneyNFTMarketplaceInvest :
+                NotEnoughMoney("NotEnoughMoneyNFTMarketplaceInvest", NFTMarketplaceInvest)
             data object Dividend : Reward("Dividend")
         }
 
@@ -87,32 +101,28 @@
          */
         fun toAnalyticsParams(): LinkedHashMap<String, String> {
             // This when has no else branch, which compiles only because the hierarchy is sealed
-            // and every object is listed; adding a new marker object breaks the build until it is
-            // given a pair here.
+            // and every marker is covered; adding a new marker object breaks the build until it is
+            // given a pair here. Only the NotEnoughMoney markers need no pair of their own.
             val (ad1Screen, ad1Group) = when (this) {
+                // For example, NativeBanner.NotEnoughMoneyDaily gets daily_bonus_list and
+                // daily_bonus from NativeBanner.Daily, and then not_enough_money twice, which
+                // gives four entries.
+                is NativeBanner.NotEnoughMoney -> return placement.toNotEnoughMoneyParams()
+                is Reward.NotEnoughMoney -> return placement.toNotEnoughMoneyParams()
+
                 NativeBanner.Lobby -> "lobby" to "lobby"
-                // For example, NativeBanner.NotEnoughMoneyDaily gets daily_bonus_list and
-                // daily_bonus here, and then not_enough_money twice in the second step, which
-                // gives four entries.
-                NativeBanner.NotEnoughMoneyDaily,
-                Reward.NotEnoughMoneyDaily,
                 Reward.Daily,
                 NativeBanner.Daily -> "daily_bonus_list" to "daily_bonus"
 
                 // Daily challenge rewards and general challenge banners get different screens but
                 // the same group, "challenges".
-                Reward.NotEnoughMoneyDailyChallenges,
                 Reward.DailyChallenges -> "daily_challenges" to "challenges"
-
-                NativeBanner.NotEnoughMoneyGeneralChallenges,
                 NativeBanner.GeneralChallenges -> "general_challenges" to "challenges"
 
                 NativeBanner.Auction -> "auction_decoration" to "auction"
                 NativeBanner.Rating -> "rating_global" to "rating"
                 NativeBanner.PublicProfile -> "public_profile_statistic" to "public_profile"
 
-                NativeBanner.NotEnoughMoneyLuckySpin,
-                Reward.NotEnoughMoneyLuckySpin,
                 Reward.LuckySpin,
                 NativeBanner.LuckySpin -> "lucky_spin_start" to "lucky_spin"
 
@@ -143,12 +153,9 @@
                 NativeBanner.Referrer -> "referral_statistic" to "referal"
                 NativeBanner.Comics -> "nft_comics" to "nft_comics"
                 Reward.NFTMarketplace,
-                NativeBanner.NotEnoughMoneyNFTMarketplace,
-                NativeBanner.NFTMarketplace,
-                Reward.NotEnoughMoneyNFTMarketplace -> "nft_marketplace" to "nft"
+                NativeBanner.NFTMarketplace -> "nft_marketplace" to "nft"
 
-                Reward.NFTMarketplaceInvest,
-                Reward.NotEnoughMoneyNFTMarketplaceInvest -> "nft_invested" to "nft"
+                Reward.NFTMarketplaceInvest -> "nft_invested" to "nft"
 
                 Reward.DealResult -> "trading_deal_clean_offer" to "trading"
                 Reward.Dividend -> "300_reward_received" to "trading"
@@ -157,42 +164,21 @@
                 Reward.Comeback -> "comeback" to "trading"
             }
 
-            // linkedMapOf keeps insertion order, so the _1 keys always come before any _2 keys
-            // when the map is iterated.
-            val map = linkedMapOf(
+            // A marker such as NativeBanner.Lobby returns just these two _1 entries.
+            return linkedMapOf(
                 "analytics_screen_1" to ad1Screen,
                 "analytics_group_1" to ad1Group
             )
+        }
 
-            // Unlike the first when, this one has an else, so a new marker added later falls back
-            // to the empty pair and gets no second entries unless it is listed here. All nine
-            // not-enough-money markers of both kinds are listed.
-            val (ad2Screen, ad2Group) = when (this) {
-                Reward.NotEnoughMoneyDaily,
-                Reward.NotEnoughMoneyNFTMarketplace,
-                NativeBanner.NotEnoughMoneyNFTMarketplace,
-                NativeBanner.NotEnoughMoneyDaily,
-                Reward.NotEnoughMoneyLuckySpin,
-                NativeBanner.NotEnoughMoneyLuckySpin,
-                Reward.NotEnoughMoneyDailyChallenges,
-                NativeBanner.NotEnoughMoneyGeneralChallenges,
-                    Reward.NotEnoughMoneyNFTMarketplaceInvest -> "not_enough_money" to "not_enough_money"
-
-                else -> "" to ""
-            }
-
-            // The empty pair from the else branch fails this check, so a marker such as
-            // NativeBanner.Lobby returns just its two _1 entries.
-            if (ad2Screen.isNotEmpty() && ad2Group.isNotEmpty()) {
-                map.put("analytics_screen_2", ad2Screen)
-                map.put(
-                    "analytics_group_2",
-                    ad2Group
-                )
-            }
-
-            // The map holds the screen and group keys numbered 1, plus those numbered 2 only when
-            // the second step matched.
+        /**
+         * Called on the placement that a not-enough-money marker stands in for. The map keeps
+         * insertion order, so the _1 keys of the placement come before the _2 keys added here.
+         */
+        protected fun toNotEnoughMoneyParams(): LinkedHashMap<String, String> {
+            val map = toAnalyticsParams()
+            map.put("analytics_screen_2", "not_enough_money")
+            map.put("analytics_group_2", "not_enough_money")
             return map
         }
 
